The bound-phone view crashes when the stored number has fewer than seven characters, because the masking code cuts the string at fixed positions. For numbers of other lengths it also shows a varying number of trailing digits. The screen should always show a masked number with the first two and last four characters visible, and it should never fail for short or missing numbers.

When the account has a bound phone, `createView` builds the masked text inline. It takes `phone.substring(0, 2)`, appends a fixed "****", and then appends `phone.substring(7, phone.length())`. The comment above it admits the weakness: the phone needs at least seven characters or substring throws. The end is cut at a fixed index, not counted from the end, so the number of visible trailing characters depends on the length. An 11-digit number shows its last four. A 12-digit number shows its last five. An 8-digit number shows only one. A null phone fails with a NullPointerException before anything is shown. Because this runs inside `createView`, any of these cases takes the whole settings screen down instead of just showing an odd label.

I want the masking rule stated once, in one place, by what it shows: the first two characters, four stars, and the last four characters. I am moving it into a small private static helper in the fragment and having the bound branch call it with `account.getPhone()`. I considered keeping it inline and only wrapping it in a length check, but the branch would still carry the fixed index 7. The rule reads more clearly as "last four" computed from `length - 4`. The helper takes a plain string and touches no views, so it is easy to exercise on its own.

For 11-digit numbers, which is the common case, the output does not change: 13812345678 still becomes 13****5678. A 12-digit 138123456789 currently gives 13****56789 and will give 13****6789. For numbers shorter than seven characters, nothing sensible keeps both ends visible while hiding anything, so the helper falls back to "****" followed by at most the last two characters. Today 12345 throws StringIndexOutOfBoundsException at `substring(7, 5)`. With the helper it shows ****45. A single character "7" becomes ****7, an empty string becomes ****, and a null phone yields an empty label instead of a crash. The star count stays at four for every non-null number, matching today's display.

Nothing outside this fragment reads the masked text, and the helper is private, so the classes that share the fragment's package-private fields are unaffected. The comment in the bound branch has to change, because the length restriction it warns about no longer applies. The new comment states the example and the short-number fallback.

A test should pin down these cases. 13812345678 should give 13****5678, identical to today. A 12-digit number should keep exactly four trailing digits. Exactly seven characters, such as 1234567, should give 12****4567. Six characters, such as 123456, should give ****56. Empty and null inputs should give **** and an empty string respectively.

@@ -89,16 +89,9 @@
         if (account.isPhoneBound()) {
             boundLayout.setVisibility(View.VISIBLE);
             bindLayout.setVisibility(View.GONE);
-            String phone;
-            String mask;
-            String end;
-            // The phone needs at least 7 characters, or substring throws. Example: 13812345678
-            // gives "13" + "****" + "5678", shown as 13****5678.
-            phone = account.getPhone();
-            mask = phone.substring(0, 2);
-            end = phone.substring(7, phone.length());
-            mask = new StringBuilder(String.valueOf(mask)).append("****").append(end).toString();
-            maskedPhoneText.setText(mask);
+            // Keep the first two and last four characters, e.g. 13812345678 is shown as
+            // 13****5678. Shorter numbers fall back to a mask that cannot throw.
+            maskedPhoneText.setText(maskPhone(account.getPhone()));
         } else {
             bindLayout.setVisibility(View.VISIBLE);
             boundLayout.setVisibility(View.GONE);
@@ -123,4 +116,22 @@
         super.onDetach();
     }
 
+    /**
+     * Masks a bound phone number for display. Numbers of 7 or more characters keep their first
+     * two and last four characters around "****". Shorter numbers show "****" followed by at
+     * most their last two characters. A null phone gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= 7) {
+            return new StringBuilder(phone.substring(0, 2)).append("****")
+                    .append(phone.substring(length - 4)).toString();
+        }
+        int visible = Math.min(2, length);
+        return new StringBuilder("****").append(phone.substring(length - visible)).toString();
+    }
+
 }
